One-time codes can only be produced with eight digits. A deployment whose entry field or verifier expects a shorter code, such as six digits, has no way to ask for one. Let the caller choose a length from one to eight digits, with a shorter code being the leading digits of the eight-digit one. Reject any other length clearly. Existing callers must keep getting eight digits.

Today formatCode takes only a key and a message. It allocates an eight-character array, fills it from the eight bytes that processBlock writes to output, and turns each byte into its unsigned value mod 10. The length is a literal in the array allocation, so a caller who needs six digits has to cut the string up itself. That would put a rule about the code format outside the method that defines the format, and each such caller could choose a different end to cut.

I want the length to be a parameter of the code calculation. PinKeyStore calls the two-argument form with plainKey and seqbytes and assigns the result to otp2, so that signature has to stay and must still mean eight digits. I keep it as a thin method that passes 8 to a three-argument formatCode, which holds the calculation. The alternative is to read the length from the configuration inside the method, but that would tie a plain helper to a global setting and could change what the present caller receives.

The loop already maps output byte i to digit i, so the natural short form is the leading digits: only the array size changes and the loop bound follows from code.length. Suppose the cipher output is FF 10 07 80 00 63 2A C8. The bytes are 255, 16, 7, 128, 0, 99, 42 and 200, so the present lines give 56780920, and that is the only result available. With the new parameter, 8 still gives 56780920, 6 gives 567809 and 1 gives 5. Taking the trailing digits would work equally well arithmetically, but it needs an offset and gains nothing. Whoever verifies a short code has to follow the same leading-digit rule, so the method comment states it.

The bounds come from the data. One block supplies eight bytes and each byte yields one digit, so a request for nine would run past the end of output with an array index exception. Zero would yield an empty code, and a negative length would fail at the array allocation. I reject all of these up front with an IllegalArgumentException that names the allowed range and the value received, before any key material is handled. The two-argument form always passes 8, so it can never trip this check. The comment beside the digit conversion says the result always has eight digits. That stops being true, so it has to change too.

A test should fix a key and message and check that the two-argument result equals the three-argument result for 8. It should then check that every length from 1 to 8 gives a string of exactly that length that is a prefix of the eight-digit code, which also covers leading zeros being kept. Lengths 0, 9 and -1 should each throw IllegalArgumentException. Offering the length as a user-facing setting is a separate step, and it would probably belong with the configuration and the code that calls this method.

@@ -86,7 +86,26 @@
         return HexCodec.encode(chunk);
     }
 
+    /**
+     * The eight digit code for the message, the longest that one cipher block gives.
+     */
     static String formatCode(byte[] key,byte[] message) {
+        return formatCode(key, message, 8);
+    }
+
+    /**
+     * The code for the message with the requested number of decimal digits, from 1 to 8.
+     * <p>
+     * A shorter code is the leading part of the eight digit code for the same key and message, so
+     * both sides must agree on the length.
+     * </p>
+     */
+    static String formatCode(byte[] key, byte[] message, int digitCount) {
+        // One Triple DES block has 8 bytes and each byte gives one digit.
+        if (digitCount < 1 || digitCount > 8) {
+            throw new IllegalArgumentException(
+                    "Code length must be from 1 to 8 digits, but was " + digitCount);
+        }
         KeyParameter keyParams = new KeyParameter(key);
 
         DESedeEngine d = new DESedeEngine();
@@ -99,10 +118,11 @@
         byte[] output = new byte[8];
         d.processBlock(input, 0, output, 0);
 
-        char[] code = new char[8];
+        char[] code = new char[digitCount];
         for (int i = 0; i < code.length; i++) {
             // Each unsigned output byte becomes its value mod 10 as an ASCII digit. For example,
-            // 0xFF is 255 and gives '5', and the result always has eight digits.
+            // 0xFF is 255 and gives '5'. The result always has digitCount digits, leading zeros
+            // included, and output bytes past that count are not used.
             code[i] = (char)((((int)output[i]) & 0xFF) % 10 + (byte) '0');
         }
 
